Switching the avatar an actor currently acts for is a bare, one-way set. Code that needs to do a piece of work on behalf of another avatar has to remember the old avatar itself and put it back, including when the work throws. If it forgets, or an exception skips the reset, the actor keeps acting for the wrong avatar in later work. The same "caller may be absent, so no avatar" check is also repeated at call sites. Stage-side code needs a safe, scoped way to act for an avatar, usually the caller's, that always restores the previous one.

Today the avatar part of this accessor class is four plain pass-throughs. setCurrentAvatar forwards to InternalActor.setCurrentAvatar, getCurrentAvatar reads it back, and setActorAvatar and getActorAvatar do the same for the actor's own avatar. None of them knows about a "before" or "after". Whoever switches the current avatar owns the whole job of switching it back.

That is awkward given how the stage uses it. The stage reads the caller's current avatar with a guard, in the form caller == null ? null : ActorAccess.getCurrentAvatar(caller.actor). ObjectbaseActorHost calls ActorAccess.setCurrentAvatar(actor, avatar) before doing work for someone. Whether every such path restores the earlier avatar, and whether it still does when the work throws, is left to each call site and still has to be checked there. Because actors share their current avatar across all the work they process, one missed reset leaks the wrong identity into unrelated later calls. For an avatar, which decides on whose behalf the actor acts, that is the worst kind of silent error.

The root cause is that the API only offers the primitive. A scoped form belongs in this class, since this class is the one place where stage code reaches the actor's internal avatar state. So I am adding runAsAvatar, which takes an actor, an avatar and a Runnable. It remembers the current avatar, sets the new one, runs the task, and restores the remembered avatar in a finally block. callAsAvatar is the same with a Supplier, for work that produces a value, often a promise. Nesting then works without extra effort. Each call restores exactly what was current when that call started, so inner scopes unwind correctly into outer ones.

A walk through the values. Say the actor's current avatar is A and a host wants to run a task as B. With the present lines the host calls setCurrentAvatar(actor, B), runs the task, and must call setCurrentAvatar(actor, A) itself. If the task throws, the current avatar stays B for everything that follows. With runAsAvatar(actor, B, task), the task sees B. Afterwards getCurrentAvatar returns A again, whether the task returned normally or threw, and the exception still reaches the caller unchanged. Now nest the calls: runAsAvatar(actor, B, ...) containing runAsAvatar(actor, C, ...). The inner task sees C, the code after the inner call sees B again, and after the outer call the actor is back on A.

I also add currentAvatarOf, which takes a nullable actor and returns null when the actor is null. It replaces the repeated null guard around getCurrentAvatar. runAsCallerAvatar builds on it. It takes an optional caller actor and a target actor, and runs the task on the target under the caller's current avatar, or under no avatar when there is no caller. That is probably the most common use on the stage: a call from an actor carries its avatar along, while a call from outside any actor carries none. With caller null, target avatar A and any task, the task sees null as the current avatar and A is restored afterwards. With a caller acting for D, the task sees D.

I considered a different approach: have setCurrentAvatar return the previous avatar so callers can restore it. That keeps the pattern manual and does nothing for the exception path. Every call site would still need its own try/finally, so the bug stays just as easy to write. Another option is an AutoCloseable scope object used with try-with-resources. That is attractive, but it adds a new type for what two small methods already cover, and it still lets a caller drop the object without closing it. Taking the work as a Runnable or Supplier makes the restore unavoidable.

One limit has to be spelled out in the Javadoc, because it is easy to assume otherwise. Only the synchronous part of the task runs under the chosen avatar. Actor code often returns a promise and continues later. By the time such a continuation runs, the scope has been left and the continuation sees whatever avatar is current then. Making avatars follow promise chains would need support inside the promise machinery. SimplePromise already reads getCurrentAvatar when it is created, so some capture probably happens there. This class should not pretend to do that job. callAsAvatar returning a promise is still useful, because the promise is created while the avatar is set.

I keep two names, runAsAvatar and callAsAvatar, rather than overloading one name with Runnable and Supplier. Java would usually resolve a zero-argument lambda with a value towards the Supplier. Even so, a block lambda that returns nothing next to one that returns something is a needless trap for readers. Distinct names also make call sites say whether a result is expected.

The avatar parameters are marked @Nullable, and that needs a new import next to the existing NotNull one. Null is already a real value here: the stage computes a null avatar when there is no caller, and probably hands it on. A scoped call with null must clear the current avatar for the duration and then restore the previous one, just like any other value. The Supplier import is the other import the new methods need.

The existing methods stay exactly as they are. setCurrentAvatar, getCurrentAvatar, setActorAvatar and getActorAvatar keep their signatures and behaviour, so ActorHost, ObjectbaseActorHost, Stage and SimplePromise compile and behave the same. I only add Javadoc. It says that setCurrentAvatar remembers nothing and points to the scoped forms, that getCurrentAvatar reads the avatar set either way, and that the scoped forms never touch the actor avatar. Keeping the current avatar and the actor avatar apart in the comments matters because the names are so close. The class comment gets one sentence mentioning the scoped switching, so that readers find the feature.

There is no thread-safety change to make. The scoped methods read and write the same field through the same InternalActor calls the plain accessors use. Like all actor state, they rely on being called from the actor's own execution. I do not add a running check either. The plain setter has none, and the scoped form should not be stricter than the primitive it wraps.

A test should pin down the following. The avatar is visible inside the task and restored after a normal return. It is restored after the task throws, and the same exception propagates. Nested scopes unwind in order. A null avatar clears and then restores. callAsAvatar returns the task's result. currentAvatarOf returns null for a null actor and the current avatar otherwise. runAsCallerAvatar with a null caller runs the task on the target without an avatar. And the actor avatar stays unchanged throughout.

@@ -11,12 +11,15 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides access to internal Actor stuff that shall be not publicly visible to actor
- * implementations.
+ * implementations. Besides plain accessors it offers scoped switching of an actor's current
+ * avatar, so that work done on behalf of another avatar cannot leave that avatar behind.
  */
 @EnhancedBySuperJava
 public final class ActorAccess {
@@ -80,20 +83,63 @@
         worker.markAborted();
     }
 
+    /**
+     * Sets the avatar the actor currently acts for. The previous avatar is not remembered, so the
+     * caller must restore it itself; prefer runAsAvatar or callAsAvatar, which always do that.
+     */
     public static void setCurrentAvatar(final InternalActor actor, final Avatar avatar) {
         actor.setCurrentAvatar(avatar);
     }
 
+    /**
+     * Returns the avatar the actor currently acts for, as set by setCurrentAvatar or by an
+     * enclosing runAsAvatar or callAsAvatar.
+     */
     public static Avatar getCurrentAvatar(final InternalActor actor) {
         return actor.getCurrentAvatar();
     }
 
+    /**
+     * Sets the actor's own avatar. The scoped avatar methods never touch it.
+     */
     public static void setActorAvatar(final InternalActor actor, final Avatar avatar) {
         actor.setActorAvatar(avatar);
     }
 
     public static Avatar getActorAvatar(final InternalActor actor) {
         return actor.getActorAvatar();
+    }
+
+    /**
+     * Runs the task with the given avatar as the actor's current avatar and restores the previous
+     * current avatar afterwards, also when the task throws. Calls may be nested; each one restores
+     * exactly the avatar that was current when it started. Only the synchronous part of the task
+     * runs under the avatar: work the task schedules for later sees whatever avatar is current then.
+     */
+    public static void runAsAvatar(@NotNull final InternalActor actor, @Nullable final Avatar avatar,
+                                   @NotNull final Runnable task) {
+        final Avatar previous = actor.getCurrentAvatar();
+        actor.setCurrentAvatar(avatar);
+        try {
+            task.run();
+        } finally {
+            actor.setCurrentAvatar(previous);
+        }
+    }
+
+    /**
+     * Like runAsAvatar, but returns the result of the task. A promise returned by the task is
+     * created under the avatar, its later continuations are not.
+     */
+    public static <T> T callAsAvatar(@NotNull final InternalActor actor, @Nullable final Avatar avatar,
+                                     @NotNull final Supplier<T> task) {
+        final Avatar previous = actor.getCurrentAvatar();
+        actor.setCurrentAvatar(avatar);
+        try {
+            return task.get();
+        } finally {
+            actor.setCurrentAvatar(previous);
+        }
     }
 
     public static ObjectbaseActorConfiguration objectbaseActorConfiguration(final InternalObjectbaseActor actor) {
@@ -119,4 +165,22 @@
     public static <T> PendingPromise<T> createPendingActorLessPromise() {
         return new SimpleActorLessPromise<>(Tracer.origin("ActorAccess.createPendingActorLessPromise"), null);
     }
+
+    /**
+     * Returns the avatar the given actor currently acts for, or null when there is no actor, for
+     * example when a call comes from outside any actor.
+     */
+    @Nullable
+    public static Avatar currentAvatarOf(@Nullable final InternalActor actor) {
+        return actor == null ? null : actor.getCurrentAvatar();
+    }
+
+    /**
+     * Runs the task on the target actor under the avatar the caller currently acts for, or under no
+     * avatar when there is no caller, and restores the target's previous current avatar afterwards.
+     */
+    public static void runAsCallerAvatar(@Nullable final InternalActor caller, @NotNull final InternalActor target,
+                                         @NotNull final Runnable task) {
+        runAsAvatar(target, currentAvatarOf(caller), task);
+    }
 }
